The bill list handles failed loads badly. When a load-more request fails, the page counter has already moved on, so the next scroll asks for the page after it and one page of bills is never shown. A failed pull-to-refresh leaves the counter at 0 while the old rows stay on screen, so later pages come back as duplicates. The user also gets no message about the failure. A missing user id is sent to the server anyway. Failed loads should leave paging consistent and tell the user what went wrong.

Paging in this screen runs on mCurrentPage. A pull sets it to 0 and calls loadBillData(false). The adapter's adapterLoad hook increments it and calls loadBillData(true). loadBillData reads mCurrentPage when it builds the request map, along with the user id and a page size of "10". The error callback only calls stopRefresh(srl), loadDataFinish() and setLoadList(null, mBillAdapter). Nothing in it touches the page counter, and nothing tells the user anything.

That is where the skipped page comes from. Say the list holds page 0 and the user scrolls down. adapterLoad sets mCurrentPage to 1 and the request for page 1 fails. The counter stays at 1, so the next scroll increments it to 2 and asks for page 2. The bills on page 1 never reach the list, and the user has no hint that anything is missing.

A failed pull has the mirror problem. Say pages 0 to 3 are loaded and the user pulls. mCurrentPage becomes 0 before the request goes out, and the request fails. The rows already shown probably stay, since onError only ends the refresh and load states. The counter, though, now says 0. The next load-more asks for page 1, whose rows are already on screen.

The fix I want is for each request to know two pages: the one it asks for, and the one mCurrentPage held before the caller moved it. On failure the counter goes back to the earlier value. The obvious shortcut in onError would be a plain mCurrentPage-- when isLoadMore is true. It does not cover the refresh case, where the earlier value is whatever page the list had reached, not 0 minus one. It also goes wrong when two requests overlap. If a pull starts while a load-more is in flight and the load-more then fails, a blind decrement would move the counter from 0 to -1.

So loadBillData takes a second argument, previousPage. It also captures requestedPage, the value it reads from mCurrentPage when it builds the request, and sends exactly that value as "page". At build time this is the same number as before, so the existing comment about callers setting mCurrentPage first still holds.

On failure, the counter is restored only if mCurrentPage still equals requestedPage. If another request has moved it since, that later request owns the counter and the stale failure leaves it alone. The callers pass the old value explicitly. onRefresh saves mCurrentPage before resetting it to 0. adapterLoad passes mCurrentPage - 1 after incrementing. loadHttpData passes mCurrentPage itself, so a failed first load is a no-op for the counter.

All failure handling moves into one private method. It does the counter restore, keeps the existing stopRefresh, loadDataFinish and setLoadList(null, mBillAdapter) calls in their current order, and then shows a short Toast. The messages differ by case: a failed load-more says more bills could not be loaded, while a failed first load or pull suggests pulling to refresh again. The error callback carries no detail from the server, so a fixed text per case is all I can honestly say.

The Toast is skipped when isFinishing() is true, so a failure that arrives after the user has backed out does not pop a message over the wallet screen. The callbacks probably already run on the main thread, since they touch the refresh layout directly. That makes Toast safe to call from the same place.

The second gap is the user id. MainApp.getUserId_2() goes straight into the map today. If it is null or empty, the request still goes out with no usable user, and the server can only answer with an error or an empty list. Either way the screen looks as if the user has no bills.

Now loadBillData checks the id with TextUtils.isEmpty before building the map. If the id is missing, it does not send anything. It goes through the same failure path with a message asking the user to log in again. That path also ends the spinner and the load state, which would otherwise hang because no callback ever arrives. Because the page counter is restored there too, a load-more attempted without a user id does not advance the paging either.

Two things still need checking. The first is whether setLoadList(null, mBillAdapter) keeps the rows already loaded. If it clears the list, restoring a nonzero page after a failed pull would be wrong, though onError calls it today for load-more failures as well, so it most likely only sets the empty or error state. The second is that the success path is deliberately untouched: onResponse still hands the list to refreshListData with the same isLoadMore flag and then stops the refresh. The file header and the comments in onRefresh and adapterLoad get a sentence each about the roll-back, so they stay accurate.

Tests should fix four cases. A failed load-more from page 0 must leave mCurrentPage at 0, so the next load-more requests page 1. A failed pull after reaching page 3 must leave it at 3, so the next load-more requests page 4. An empty user id must send no request and must still stop the refresh. A load-more failure that arrives after a pull has reset the counter must leave it at 0 rather than moving it.

@@ -2,13 +2,17 @@
  * Shows the user's bill records in a paged, pull-to-refresh list. mCurrentPage, held by the base
  * class, drives paging: a pull resets it to 0 and reloads, while the adapter's load-more hook
  * increments it and loads again. Each request sends the user id, the page and a page size of 10.
- * The result goes to refreshListData with the matching isLoadMore flag.
+ * The result goes to refreshListData with the matching isLoadMore flag. When a request fails, or
+ * no user id is available to send, mCurrentPage goes back to the page it held before that request
+ * so no page is skipped or fetched twice, and a short message tells the user what went wrong.
  */
 package com.rallevik.maritimelogistics.activity.mine.wallet;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,15 +54,27 @@
 
     @Override
     protected void loadHttpData() {
-        loadBillData(false);
+        loadBillData(false, mCurrentPage);
     }
 
-    private void loadBillData(final boolean isLoadMore) {
+    /**
+     * Loads the page held in mCurrentPage. previousPage is the page mCurrentPage held before the
+     * caller moved it, so a failed request can put it back and the same page is asked for again.
+     */
+    private void loadBillData(final boolean isLoadMore, final int previousPage) {
+        final int requestedPage = mCurrentPage;
+        String userId = MainApp.getUserId_2();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id the server cannot tell whose bills to return, so nothing is sent
+            // and the load is handled as a failure.
+            onBillLoadFailed(requestedPage, previousPage, "未获取到用户信息，请重新登录后查看账单");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("userId", MainApp.getUserId_2());
+        map.put("userId", userId);
         // The page is read when the request is built, so callers must set mCurrentPage first. For
         // example, starting at 0, two load-more calls send page 2.
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         WzhOkHttpManager.wzhPost("http://203.0.113.1/logistics/api/userApiController/getCarUserLog", map,
                 new WzhRequestCallback<List<BillInfo>>() {
@@ -70,11 +86,27 @@
 
             @Override
             public void onError() {
-                stopRefresh(srl);
-                loadDataFinish();
-                setLoadList(null, mBillAdapter);
+                onBillLoadFailed(requestedPage, previousPage, isLoadMore
+                        ? "加载更多账单失败，请稍后重试"
+                        : "账单加载失败，请下拉刷新重试");
             }
         });
+    }
+
+    /**
+     * Common failure path of loadBillData. It puts mCurrentPage back to previousPage unless another
+     * request has moved it since, ends the refresh and load state as before, and tells the user.
+     */
+    private void onBillLoadFailed(int requestedPage, int previousPage, String message) {
+        if (mCurrentPage == requestedPage) {
+            mCurrentPage = previousPage;
+        }
+        stopRefresh(srl);
+        loadDataFinish();
+        setLoadList(null, mBillAdapter);
+        if (!isFinishing()) {
+            Toast.makeText(BillActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,9 +127,11 @@
             @Override
             public void onRefresh() {
                 // The reset comes before the request so a pull always fetches page 0, and it is
-                // passed to refreshListData with isLoadMore false.
+                // passed to refreshListData with isLoadMore false. The old page is kept so a failed
+                // pull leaves paging where the rows still shown left it.
+                int previousPage = mCurrentPage;
                 mCurrentPage = 0;
-                loadBillData(false);
+                loadBillData(false, previousPage);
             }
         });
     }
@@ -121,9 +155,10 @@
         @Override
         public void adapterLoad() {
             // The page is advanced before loading, so the request asks for the next page, and true
-            // tells refreshListData this call is a load-more.
+            // tells refreshListData this call is a load-more. If it fails, loadBillData steps the
+            // page back so the next attempt asks for the same page instead of skipping it.
             mCurrentPage++;
-            loadBillData(true);
+            loadBillData(true, mCurrentPage - 1);
         }
     }
 }
